The three links that carry a title, campaign external, campaign complete and enquete complete, hand their title and continuation days to callers exactly as they stand in the link. A title with percent escapes therefore needs decoding before it can be shown, and the days need converting, separately for each type. Let callers read a displayable title and a numeric day count directly, and in the same way for all three. A plus sign in a title is literal. A badly escaped title should come back as received, and non-numeric days should give no number, without an exception. Existing raw values must stay unchanged.

The three data classes concerned are CampaignExternal, CampaignComplete and EnqueteComplete. Each carries an Int id, a continuationDays String and a title String, and the comment above CampaignExternal says that the days and the title are raw path segments, without number parsing or decoding. That is an honest contract, but it leaves work to every consumer. A title with a space or Japanese text in it normally travels percent-escaped in a link, so the stored value is not something to put on screen.

The web view fragment branches on all three types, so each of those branches has to deal with raw text if it wants to show the title or compare the days. I do not know whether it decodes anything today, and that should be checked before it adopts the new values. If it already decodes the title itself, it must pick one of the two ways, because decoding twice can damage a title that contains a literal percent sign.

The obvious shortcut is to decode during parsing and store the result in campaignTitle and enqueteTitle. I reject that, because it silently changes what existing callers receive. A caller that passes the raw title on into another link would suddenly pass unescaped text. The raw properties therefore keep their names, types and contents, and the readable forms sit beside them.

The same argument applies to continuationDays. Turning it into an Int would break the constructor signature and every reader of the property. It would also add a new way for parsing to fail, since the comment at parseToLinkUrl says that toInt throws NumberFormatException on non-numeric input and that nothing catches it. A nullable number computed on request avoids both problems.

All three types need the same two derived values, so I want them defined once. The title property is called campaignTitle in two classes and enqueteTitle in the third, which means a caller cannot treat them uniformly now. A nested interface, ContinuationLink, solves both points. It declares continuationDays and encodedTitle, and it supplies continuationDayCount and decodedTitle on top of them. Each class only maps encodedTitle to its own title property.

I prefer an interface to an intermediate sealed class because the three types stay direct subclasses of LinkUrl. A when expression that tests for CampaignExternal or EnqueteComplete behaves as before, and the set of subtypes that an exhaustive when must cover does not grow. A caller that wants the common view can test for ContinuationLink instead.

The primary constructors keep the same parameters in the same order, with override added to continuationDays. Construction, copy and destructuring therefore work as they do now. The new properties live outside the primary constructor and have getters without backing fields, so they play no part in equals or hashCode, and two links are still equal exactly when their ids and raw strings are equal.

For decoding, java.net.URLDecoder is in the standard library and keeps the class free of Android types, so plain unit tests can cover it. Its drawback is that it implements form decoding, where a plus sign becomes a space. A title here is a path segment, and in a path a plus sign means itself. The helper decodeTitle therefore replaces each plus sign with its own escape before calling the decoder, which turns it back into a plus sign.

That choice has a cost. If whoever builds these links uses a form encoder, spaces arrive as plus signs and will be shown as plus signs. I cannot settle from the code which encoder is used, so it is worth checking against real links. Treating plus as literal is the correct reading of a path, and it never corrupts a title that really contains the character.

Malformed escapes are the other risk. URLDecoder throws IllegalArgumentException for a percent sign that is not followed by two hex digits, and a title such as "100%" written without escaping is easy to imagine. Reading a title for display should not crash a screen, so decodeTitle catches that one exception and returns the raw text. A title with no escapes at all, including unescaped Japanese text, comes out of the decoder unchanged.

Take a CampaignExternal with continuationDays "30" and campaignTitle "Hero%20Show". Under the present code those two strings are all a caller can get. With the new members they are still there unchanged, while continuationDayCount is 30 and decodedTitle is "Hero Show". For the less tidy pair "30days" and "100%", the raw values are again untouched, continuationDayCount is null and decodedTitle is "100%".

The order of splitting and decoding matters as well. parseToLinkUrl_getParams splits the undecoded string on slashes, so a title sent as "A%2FB" stays one segment, and decodedTitle then gives "A/B". If decoding ran first, the escaped slash would become a separator and the title would be cut at "A". I want a comment at parseToLinkUrl to record this, so that nobody later moves the decoding ahead of the split. The same comment should say that continuationDays is not converted during parsing, because the sentence about non-numeric segments could otherwise be read as covering it.

The header comment and the comment on the raw segments also need a short addition each, because a reader who learns that the text is kept raw should learn in the same place where the readable form is. Nothing else there becomes false, since the stored values really do remain raw.

Tests should pin the raw and derived values side by side for each of the three types, so that a wrong mapping of encodedTitle shows up. They should also cover a literal plus sign, an escaped slash, a dangling percent sign, and days that are empty or not a number, which must give null. One more check should confirm that two links whose titles decode to the same text but are escaped differently remain unequal, because equality still rests on the raw strings.

@@ -3,15 +3,42 @@
  * parseToLinkUrl checks prefixes and substrings in a fixed order, and the first match wins. For
  * path-style links, it strips the prefix, splits the rest on slashes and reads the pieces by
  * position. Data classes carry the parsed ids and text, objects stand for actions without
- * parameters, and any string that matches nothing becomes NoLink.
+ * parameters, and any string that matches nothing becomes NoLink. Links with continuation days
+ * and a title keep both as received and offer readable forms through ContinuationLink.
  */
 package com.oblara.ttfc.util
+
+import java.net.URLDecoder
 
 /**
  * Because the hierarchy is sealed, a when expression over LinkUrl can be exhaustive, so adding a
  * subtype makes every such expression handle it.
  */
 sealed class LinkUrl {
+    /**
+     * Common view of the links that carry continuation days and a title. The raw segments stay
+     * available, and the readable forms are computed from them on each access, so they take no
+     * part in the equality of the data classes.
+     */
+    interface ContinuationLink {
+        /** The continuation days segment as it stands in the link. */
+        val continuationDays: String
+
+        /** The title segment as it stands in the link, with any percent escapes. */
+        val encodedTitle: String
+
+        /** continuationDays as a number, or null when the segment is not a valid Int. */
+        val continuationDayCount: Int?
+            get() = continuationDays.toIntOrNull()
+
+        /**
+         * The title with its percent escapes resolved as UTF-8. A plus sign is kept as it is, and
+         * a title with a malformed escape is returned as received.
+         */
+        val decodedTitle: String
+            get() = decodeTitle(encodedTitle)
+    }
+
     data class Production(val productionId: Int) : LinkUrl()
     data class Content(val contentId: Int, val contentType: Int) : LinkUrl()
     data class Episode(val contentId: Int, val episodeId: Int, val contentType: Int) : LinkUrl()
@@ -29,12 +56,39 @@
     data class BNIDLogged(val code: String) : LinkUrl()
     /**
      * continuationDays and campaignTitle are kept as the raw path segments, without number parsing
-     * or decoding.
-     */
-    data class CampaignExternal(val campaignId: Int, val continuationDays: String, val campaignTitle: String) : LinkUrl()
+     * or decoding. Use continuationDayCount and decodedTitle for the readable forms.
+     */
+    data class CampaignExternal(
+        val campaignId: Int,
+        override val continuationDays: String,
+        val campaignTitle: String
+    ) : LinkUrl(), ContinuationLink {
+        override val encodedTitle: String
+            get() = campaignTitle
+    }
     data class Campaign(val campaignId: Int) : LinkUrl()
-    data class CampaignComplete(val campaignId: Int, val continuationDays: String, val campaignTitle: String) : LinkUrl()
-    data class EnqueteComplete(val enqueteId: Int, val continuationDays: String, val enqueteTitle: String) : LinkUrl()
+    /**
+     * Carries the same raw segments as CampaignExternal, with the same readable forms.
+     */
+    data class CampaignComplete(
+        val campaignId: Int,
+        override val continuationDays: String,
+        val campaignTitle: String
+    ) : LinkUrl(), ContinuationLink {
+        override val encodedTitle: String
+            get() = campaignTitle
+    }
+    /**
+     * enqueteTitle is kept raw like campaignTitle, and decodedTitle gives its readable form.
+     */
+    data class EnqueteComplete(
+        val enqueteId: Int,
+        override val continuationDays: String,
+        val enqueteTitle: String
+    ) : LinkUrl(), ContinuationLink {
+        override val encodedTitle: String
+            get() = enqueteTitle
+    }
     /**
      * Each of these is a singleton, so parseToLinkUrl returns the same instance every time, and
      * equality is identity.
@@ -52,6 +106,10 @@
             return linkUrl.replace(linkDeleteTarget, "").split("/")
         }
 
+        // The link is split before anything is decoded, so an escaped slash in a title stays inside
+        // its segment. Titles and continuationDays are passed on as received, and continuationDays
+        // is not converted here, so a non-numeric value there throws nothing.
+        //
         // No exception is caught here. A non-numeric segment makes toInt throw
         // NumberFormatException, and too few segments make the index throw
         // IndexOutOfBoundsException, so callers get the exception instead of NoLink. Each branch
@@ -147,5 +205,17 @@
                 else -> NoLink
             }
         }
+
+        // URLDecoder follows the rules for form data, where a plus sign means a space. A title is a
+        // path segment, where a plus sign stands for itself, so it is escaped before decoding.
+        // A malformed escape makes the decoder throw IllegalArgumentException. The title is only
+        // text to show, so the raw form is returned in that case.
+        private fun decodeTitle(encodedTitle: String): String {
+            return try {
+                URLDecoder.decode(encodedTitle.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                encodedTitle
+            }
+        }
     }
 }
